When the exam city/time picker has nothing to offer, pressing 完成 always tells the user to wait for the data to load, even if the request has failed or returned no exams. The message should say which case applies, so nobody waits for nothing.

The type 0 picker opens before its request returns, so it can be submitted with empty wheels. The listener handles that by checking options2Items and showing one fixed toast, 考试省市选择失败，请等待数据加载成功后再进行选择. That advice is right only while the request is pending. onFailure has an empty body, and a response that carries no usable list closes its checks without recording anything, so the listener cannot tell "still loading" from "finished with nothing".

I keep the text for an empty submit in a field, noExamTip, which starts as today's wording. The response handler replaces it when the request ends without exams: one text for a 200 answer with no data, another for any other code and for onFailure. I considered raising a toast as soon as the request ends, but a shared observer base may already report network errors, and that would risk two messages for one failure. Answering at submit keeps the existing moment and mechanism, and the dialog still dismisses afterwards.

Take a 200 response with an empty list. Today, pressing 完成 shows the request to wait, although nothing more will arrive; with the field it shows 暂无可选择的考试省市. If the request ends in onFailure, today's toast is again the request to wait, and the new one is 考试省市加载失败，请重新打开后再选择. Submitting before any answer gives the present text, and a filled list still goes through the callback with the chosen time entry and an empty second argument.

The field holds the outcome of the last finished request, so a second request on the same dialog would show the older text until it completes. The submit screen constructs a new DoubleChoiceDialog with its callback, so this probably does not matter in practice. It still has to be checked that the observer base passes non-200 codes to onSuccess; if it sends them to onFailure, the text is the same. A test should pin the four submits with empty wheels: pending, 200 without data, another code, and a failure, plus one with data that shows no toast.

@@ -79,6 +79,11 @@
     private int globalId;
     private int applyId;
     /**
+     * Toast for a type 0 submit with no exam times. Starts as the still-loading text and is
+     * replaced by searchResult when the request ends without any.
+     */
+    private String noExamTip = "考试省市选择失败，请等待数据加载成功后再进行选择";
+    /**
      * Expected as "city-time" and split at the first "-" to preselect the type 0 wheels.
      */
     private String originContent;
@@ -138,14 +143,15 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     if (type == 0) {
-                        // options2Items is never null here; it is empty until a response succeeds,
-                        // so an early submit shows the error toast instead.
+                        // options2Items is never null here; it is empty until a response brings
+                        // exams, and noExamTip then tells whether the request is still running,
+                        // found nothing or failed.
                         if (options2Items != null && options2Items.size() != 0) {
                             // Passes the chosen time entry, which carries applyId, city name and
                             // exam time, with an empty second argument.
                             onNetSuccessCallBack.callBack(options2Items.get(options1).get(option2), "");
                         } else {
-                            ToastViewUtils.showToastErrorView("考试省市选择失败，请等待数据加载成功后再进行选择");
+                            ToastViewUtils.showToastErrorView(noExamTip);
                         }
                     }
                     dismiss();
@@ -336,15 +342,19 @@
                             }
                             pvOptions.setSelectOptions(option1, option2);
                         }
-                    }
+                    } else {
+                        noExamTip = "暂无可选择的考试省市";
+                    }
+                } else {
+                    noExamTip = "考试省市加载失败，请重新打开后再选择";
                 }
             }
 
-            // Failures are ignored, so the picker keeps whatever it held, empty on a first
-            // request.
+            // The picker keeps whatever it held, empty on a first request; only the text for an
+            // empty submit changes.
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                noExamTip = "考试省市加载失败，请重新打开后再选择";
             }
         });
     }
